Code that owns a CollapsiblePanel can expand or collapse it, but it cannot ask which state the panel is in or flip it the way a header click does. Offer both on the panel, so that owners need not keep their own, possibly stale, record of the state.

The panel lets code drive it in one direction at a time: expand calls setExpanded(true) on the toggle listener, and collapse goes through the same listener. The listener holds the show/hide state and sets the content's visibility, but the panel itself offers no direct answer to whether it is open. A column selection listener and a master/detail panel elsewhere in the program already call expand and collapse. Anything like a menu item or shortcut that should behave as a header click would have to keep its own flag, which goes wrong as soon as the user clicks the header, or go through getContent and know that visibility stands for the state.

I add isExpanded and toggle to the panel. isExpanded returns content.isVisible(). Asking the listener would be the other obvious source, but the visibility is the outcome of both clicks and code calls, so it is what the user gets. A second boolean field in the panel would bring back the very problem of two records drifting apart. toggle picks between the existing collapse and expand rather than touching the content directly, because the listener also has to keep its own state and the header icon right.

Visibility here is the content's own flag, not whether it is on screen, so a panel inside an unselected tab still reports its true state. With visible content, an owner can today only call expand, which leaves it visible, or collapse, which hides it; toggle sees true and collapses. With hidden content, isExpanded gives false and toggle expands. If the listener has been replaced, its state could probably differ from the content until it next runs, and reading the content is the safer choice there too.

expand keeps its behaviour, and the class comment should name toggle among the calls that share the listener. A test should pin down isExpanded after expand, after collapse and after a header click, and that two toggles restore the starting state. It should also check that a click following toggle reverses it, since that proves the listener stayed in step.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel with a clickable header above a content container that can be shown or hidden.
  * The header's title and icon labels share one HeaderToggleListener, which holds the show/hide
- * state and sets the content's visibility. The expand and collapse methods go through that same
- * listener, so clicks and code calls stay in step. The layout is built before the listener is
+ * state and sets the content's visibility. The expand, collapse and toggle methods go through that
+ * same listener, so clicks and code calls stay in step. The layout is built before the listener is
  * installed, because the listener reads the header and the content through this panel's getters.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.framework.collapsible;
@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * Tells whether the content is currently shown, no matter if a click or a code call did it.
+	 * The answer does not depend on the panel itself being on screen.
+	 */
+	public boolean isExpanded() {
+		return this.content.isVisible();
+	}
+
+	/** Switches to the opposite state, as a click on the header does. */
+	public void toggle() {
+		if(isExpanded()) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
+	/**
 	 * Moves the mouse listener registration on both labels from the old listener to the new one.
 	 * The new listener's state is not reset, so the content keeps its current visibility until the
 	 * new listener next runs.
